Sticker metadata that arrives as JSON is parsed all-or-nothing, in a fixed order. If the type is missing or not a number, the version and name are thrown away too, even when they are fine. The object still looks usable, and later calls fail in unclear ways.

Each field should be kept or dropped on its own merits. Callers need a way to ask whether type, version and name all came through, and which ones did not. Looking up the matching sticker for incomplete metadata should simply find nothing. Writing the metadata back to JSON should keep every field that is actually stored.

The JSON constructor puts all of its parsing inside one try block. It reads EmoticonType with getInt, then EmoticonVersion and EmoticonName with getString, and only then looks at the optional EmoticonSize object. The first missing or mistyped field throws, the catch prints a stack trace, and the map keeps only the entries written before that point. A bad type therefore discards a perfectly good version and name. A bad version discards the name. The existing comment says as much.

Nothing tells the caller that this happened. The constructor returns normally and the object looks the same as a complete one. The trouble only shows up later. getType goes through EmoticonUtils.getInt on a key that is not there, which probably throws or yields a code that maps to nothing. toJson and findMatchingItem both call getType first, so they inherit that failure.

In this program the JSON form is what travels between devices. The message receiver builds these objects from incoming emoticon JSON, and the sticker view then asks for the name, version and matching item. Partial metadata is therefore a realistic input, and the class itself is the right place to be honest about it.

I want each field read independently. I will add two small private readers, one for ints and one for strings. Each returns null when the key is absent. When the key is present but getInt or getString rejects it, the reader prints the stack trace, as the catch does today, and returns null. The constructor then stores whatever came back non-null.

That keeps the same coercions the current code relies on. Those are the same getInt and getString calls, so a numeric string type like "3" still becomes 3 and a numeric version still becomes a string. For well-formed JSON the resulting map holds the same keys with the same boxed Integer and String values as before.

The size block keeps its halving rule: the JSON holds half the stored size. Width and Height are read through the same int reader, and the size map is stored only when both parse. That matches what happens now. Today a missing Height throws before properties.put runs, so the half-built hashmap is dropped and the size is skipped.

A null JSON object used to give an empty map after a caught NullPointerException. It will now give an empty map by returning early.

Next, callers need to ask about completeness without catching exceptions. The class already treats type, version and name as the identity of a sticker, because findMatchingItem matches on exactly those three. The size is optional everywhere: getSize returns null without it, and fillSize exists because it can be absent.

So I will add a public method that lists which of the three identifying keys are absent or null, in the order type, version, name. A second method says whether that list is empty. The list is there because a receiver that wants to report or drop a broken message benefits from knowing what was wrong, not just that something was.

The checks look at the raw map values rather than going through EmoticonUtils. I do not want a completeness test that can itself throw, and what those helpers do with missing keys probably differs from helper to helper. Presence means a non-null value. I deliberately do not check types, because maps wrapped by the Map constructor come from message files. Those are probably the same HashMaps that getProperties hands out, but I would rather not reject something the getters accept today.

findMatchingItem now returns null at once when the metadata is incomplete. That is already its answer for "no sticker matches", so the sticker view's existing null path covers it. For complete metadata I read type, version and name once, into locals, before the loop. The comparison itself keeps its shape, item.getVersion().equals(version) and so on, and it still keeps the last match. Results are identical, and getType is no longer called once per loaded sticker.

toJson needs the same treatment, and its comment needs correcting. It currently writes type, version and name in one try block and then dereferences getSize(). With no size, that throws after the three fields are written, so the output is correct only by accident. With no type, getType fails first and the output is an empty object.

The new toJson writes each identifying field only when it is not in the missing list. It writes the size only when a stored size map holds both Width and Height, which a small private check establishes. The outer try and catch stay, in case an unknown type code still makes getType misbehave. For complete metadata the keys, values and insertion order are exactly what they are today, so the wire format does not change. Integer halving still turns 121x80 into 60x40.

Two examples show the difference. Take {"EmoticonVersion":"2","EmoticonName":"cat","EmoticonSize":{"Width":60,"Height":40}}. Today getInt on EmoticonType throws straight away, the map is empty, toJson probably returns {}, and findMatchingItem probably fails inside getType. With the change, the map holds version "2", name "cat" and a size of 120x80. The missing list is just EmoticonType, so the metadata is not complete and findMatchingItem returns null. toJson returns {"EmoticonVersion":"2","EmoticonName":"cat","EmoticonSize":{"Width":60,"Height":40}}.

Now take {"EmoticonType":3,"EmoticonVersion":"1","EmoticonName":"dog"} with no size. Today the map gets all three fields, and toJson prints a stack trace from getSize but still returns the three fields. With the change the map is the same, the metadata is complete, and toJson returns the same three fields without throwing. I also add org.json.JSONException to the imports for the readers' catch blocks, and extend the class comment to mention the completeness check.

A test should pin down several things. A JSON object missing only the type keeps version and name and reports exactly EmoticonType as missing. A mistyped Height drops the size but nothing else. A complete object round-trips through toJson byte for byte as before, including the halving. findMatchingItem returns null for incomplete metadata without touching the EmoticonManager list.

@@ -3,7 +3,8 @@
  * nested EmoticonSize map of Width and Height. It can be filled from an EmoticonItem, wrap an
  * existing map, or be parsed from JSON, and toJson writes it back; the typed getters read the same
  * keys whichever way it was built. findMatchingItem turns stored metadata back into a loaded
- * sticker by searching the EmoticonManager singleton.
+ * sticker by searching the EmoticonManager singleton. Metadata may be incomplete; isComplete and
+ * getMissingFields say whether type, version and name are all present.
  */
 package com.tormerio.emoticon.view;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmoticonProperties {
@@ -64,30 +66,71 @@
 
 
     /**
-     * A missing or mistyped field ends parsing in the catch, leaving only the entries set before
-     * it; a missing size is simply skipped.
+     * Reads each field on its own, so a missing or mistyped field is left out without losing the
+     * others; isComplete tells whether type, version and name all came through. A size is kept
+     * only when both Width and Height parse.
      */
     public EmoticonProperties(JSONObject json) {
-        try {
-            properties = new HashMap();
-            properties.put("EmoticonType", json.getInt("EmoticonType"));
-            properties.put("EmoticonVersion", json.getString("EmoticonVersion"));
-            properties.put("EmoticonName", json.getString("EmoticonName"));
-
-            // JSON holds half the stored size
-            if (json.optJSONObject("EmoticonSize") != null) {
+        properties = new HashMap();
+        if (json == null) {
+            return;
+        }
+        Integer type = readInt(json, "EmoticonType");
+        if (type != null) {
+            properties.put("EmoticonType", type);
+        }
+        String version = readString(json, "EmoticonVersion");
+        if (version != null) {
+            properties.put("EmoticonVersion", version);
+        }
+        String name = readString(json, "EmoticonName");
+        if (name != null) {
+            properties.put("EmoticonName", name);
+        }
+
+        // JSON holds half the stored size
+        JSONObject sizeJson = json.optJSONObject("EmoticonSize");
+        if (sizeJson != null) {
+            Integer width = readInt(sizeJson, "Width");
+            Integer height = readInt(sizeJson, "Height");
+            if (width != null && height != null) {
                 HashMap hashmap = new HashMap();
                 // Example: a JSON width of 60 becomes 120 in the map.
-                hashmap.put("Width", json.getJSONObject("EmoticonSize").getInt("Width") * 2);
-                hashmap.put("Height", json.getJSONObject("EmoticonSize").getInt("Height") * 2);
+                hashmap.put("Width", width * 2);
+                hashmap.put("Height", height * 2);
                 properties.put("EmoticonSize", hashmap);
             }
-
-
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Null when the key is absent or its value does not read as an int.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Null when the key is absent or its value does not read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -112,20 +155,30 @@
 
     /**
      * Halves the stored size with integer division, so 121x80 is written as 60x40 and reads back
-     * as 120x80. With no stored size the size lookup throws and the catch returns only type,
-     * version and name.
+     * as 120x80. Each field is written only when it is stored, so incomplete metadata keeps
+     * whatever it has; with no stored size only type, version and name are written.
      */
     public JSONObject toJson() {
         JSONObject emoticonProperties = new JSONObject();
         try {
             if (properties != null) {
-                emoticonProperties.put("EmoticonType", getType().value);
-                emoticonProperties.put("EmoticonVersion", getVersion());
-                emoticonProperties.put("EmoticonName", getName());
-                JSONObject size = new JSONObject();
-                size.put("Width", getSize().width / 2);
-                size.put("Height", getSize().height / 2);
-                emoticonProperties.put("EmoticonSize", size);
+                ArrayList<String> missing = getMissingFields();
+                if (!missing.contains("EmoticonType")) {
+                    emoticonProperties.put("EmoticonType", getType().value);
+                }
+                if (!missing.contains("EmoticonVersion")) {
+                    emoticonProperties.put("EmoticonVersion", getVersion());
+                }
+                if (!missing.contains("EmoticonName")) {
+                    emoticonProperties.put("EmoticonName", getName());
+                }
+                if (hasStoredSize()) {
+                    EmoticonSize stored = getSize();
+                    JSONObject size = new JSONObject();
+                    size.put("Width", stored.width / 2);
+                    size.put("Height", stored.height / 2);
+                    emoticonProperties.put("EmoticonSize", size);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +213,46 @@
     }
 
     /**
+     * Names the identifying fields that are absent or null, in the order type, version, name. The
+     * size is optional and never listed. An empty list means findMatchingItem can search.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasValue(properties, "EmoticonType")) {
+            missing.add("EmoticonType");
+        }
+        if (!hasValue(properties, "EmoticonVersion")) {
+            missing.add("EmoticonVersion");
+        }
+        if (!hasValue(properties, "EmoticonName")) {
+            missing.add("EmoticonName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when type, version and name are all present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when a stored size map holds both Width and Height.
+     */
+    private boolean hasStoredSize() {
+        Object size = properties == null ? null : properties.get("EmoticonSize");
+        if (!(size instanceof Map)) {
+            return false;
+        }
+        return hasValue((Map) size, "Width") && hasValue((Map) size, "Height");
+    }
+
+    private static boolean hasValue(Map map, String key) {
+        return map != null && map.get(key) != null;
+    }
+
+    /**
      * Compares the backing maps, so a plain Map with the same entries also counts as equal.
      */
     public boolean equals(Object obj) {
@@ -174,15 +267,21 @@
 
     /**
      * Scans every loaded sticker and keeps the last one matching type, version and name; null when
-     * none matches.
+     * none matches or when any of the three is missing.
      */
     public EmoticonItem findMatchingItem() {
         EmoticonItem result = null;
+        if (!isComplete()) {
+            return result;
+        }
+        EmoticonType type = getType();
+        String version = getVersion();
+        String name = getName();
         ArrayList<EmoticonItem> aList = EmoticonManager.getInstance().getItemsByType(EmoticonType.STICKER);
         Iterator iterator = aList.iterator();
         while (iterator.hasNext()) {
             EmoticonItem item = (EmoticonItem) iterator.next();
-            if (item.getType() == getType() && item.getVersion().equals(getVersion()) && item.getName().equals(getName())) {
+            if (item.getType() == type && item.getVersion().equals(version) && item.getName().equals(name)) {
                 result = item;
             }
         }
